Updating an incineration term never re-checks its write-off term (termo de baixa). Only insert checks it. A user can edit a term and point it at a write-off term that is not marked for incineration, or one that already belongs to another incineration term. The same goes for one owned by a different administrative entity, or one whose items were alienated or transferred. Any of these is saved without complaint.

Update should apply the same write-off-term rules as insert. There is one exception: the term being edited must still be allowed to keep the write-off term it is already tied to.

Today the write-off term is validated only in `validarInclusao`. That method calls `verificarTermoBaixa` when the DTO carries a `getTermoBaixa()`. `validarAlteracao` does less. It calls `autorizarAcao` and `verificarCamposObrigatorios`, then formats the entries if there are no errors, then raises whatever the manipulador holds.

Because of that, on update the only write-off-term check is `TERMOBAIXA_NULL`. Several rules are then silently skipped when an existing term is edited: the `isIncineracao` flag, the existing-link check, the entity ownership check and the item status loop. The DTO comes from the client, so swapping the linked write-off term during an edit goes through unchecked.

The obvious fix is to call `verificarTermoBaixa` from `validarAlteracao` under the same null guard that insert uses. That alone breaks the common case, though. An incineration term that was inserted successfully is tied to its write-off term, so `getTermoBaixa().getTermoIncineracao()` is non-null on every later edit. Every update would then fail with `TERMO_BAIXA_COM_TERMO_INCINERACAO`. The link check has to tell "tied to the term I am editing" apart from "tied to some other term".

The class already has what is needed. On update, `TermoIncineracaoServicoBean` uses the constructor that takes both the `TermoIncineracao` entity and the DTO, so `termoIncineracao` holds the stored term being altered. On insert, the service uses the DTO-only constructor, which never assigns `termoIncineracao`, so it stays null.

I will move the link test into a small private predicate. It returns true only when the write-off term's `getTermoIncineracao()` is non-null and not `equals(termoIncineracao)`. On insert, `equals(null)` is false, so the predicate is true for any existing link. Insert therefore behaves exactly as now. On update, a link to the term being edited is accepted, and a link to any other term is rejected with the existing `TERMO_BAIXA_COM_TERMO_INCINERACAO`.

The comparison relies on the entity's `equals`. That is probably id-based for a persisted entity, but it still has to be checked. I call `getTermoIncineracao()` twice in the predicate rather than binding it to a typed local. That way the code does not depend on the exact declared return type, and it matches the file's habit of chaining through `termoIncineracaoDto.getTermoBaixa()`.

I considered running the check on update only when the write-off term has changed. That would need the stored term's own write-off link, and the entity's accessors for that are not used anywhere in this class. It would also let an unchanged link skip the ownership check entirely. I considered adding a separate update-only error code as well. That would mean touching the error class, and the existing codes already describe each failure correctly. Running the full check and exempting only the self-link is simpler and reuses every message as it stands.

The rest of `verificarTermoBaixa` needs no change for update. The ownership check compares the write-off term's entity to the session user's entity, which makes equal sense on update. The item loop already skips any item whose status is `INCINERADO` through its outer condition. Items of a term that has already been incinerated, which they probably are after a successful insert, pass without error. `ENCAMINHADO_PARA_LEILAO`, `ALINENADO_DOACAO` and `ALINENADO_LEILAO` still yield `PATRIMONIO_ALIENADOS`, and `BAIXADO_POR_TRANSFERENCIA` still yields `PATRIMONIO_TRANSFERIDOS`. I leave the dead inner `INCINERADO` branch and the first-failure-wins ordering alone, since they are not part of this task.

Take an edit of incineration term T1, whose write-off term A is tied to T1, marked `isIncineracao` true, owned by the user's entity, with all items `INCINERADO`. Today only the required fields are checked and the edit passes. With the new lines, the predicate sees `A.getTermoIncineracao().equals(T1)`, returns false, the ownership check passes, the loop skips every item, and the edit still passes.

Now take the same edit, but the client sends write-off term B, which is tied to another incineration term T2. Today that is accepted. With the new lines the predicate returns true and `TERMO_BAIXA_COM_TERMO_INCINERACAO` is raised. If B is instead untied but has `isIncineracao` equal to `TipoBoleano.FALSO`, the update raises `TERMO_BAIXA_NAO_INCINERACAO`, just as insert would.

Callers will notice that `validarAlteracao` can now throw the write-off-term errors. These are `TERMO_BAIXA_NAO_INCINERACAO`, `TERMO_BAIXA_COM_TERMO_INCINERACAO`, `TERMO_ENTIDADE_ADMIN_INVALIDO`, `PATRIMONIO_ALIENADOS` and `PATRIMONIO_TRANSFERIDOS`. In particular, a user whose entity differs from the write-off term's owner can no longer save edits to a term tied to it. That is the intended tightening. Because the new call runs before the `haErros` test, an error from it also suppresses `formatarEntradas`, as on insert. `validarExclusao` and the third constructor do not read the DTO and are untouched. I leave the ignored result of `autorizarAcao` in `validarAlteracao` as it is.

Comments need to follow. The class header should say that the write-off rules apply on insert and update and mention the self-link exception. The two constructors get short javadocs explaining what `termoIncineracao` means for the link check. The ordering comment in `verificarTermoBaixa` should note that a link to the term being altered does not count. The loop comment should say that already incinerated items are skipped, which is what lets updates pass.

Tests should cover four cases. First, an insert with a write-off term tied to any term still yields `TERMO_BAIXA_COM_TERMO_INCINERACAO`. Second, an update keeping its own write-off term raises nothing new. Third, an update pointing at a term tied to another incineration term fails with that code. Fourth, an update pointing at a non-incineration or foreign-entity write-off term fails with the matching code. A further case should pin that a missing write-off term on update still yields only `TERMOBAIXA_NULL` and no null-pointer failure.

@@ -3,9 +3,10 @@
  * AnexoManipulador and raising them at the end of each public validar method. On insert, the DTO
  * is first stamped with the session user's administrative entity and the current date. Required
  * fields are then checked, and each date must not lie in the future. If a write-off term (termo de
- * baixa) is linked, it must be marked as incineration, not yet tied to an incineration term, and
- * owned by the user's entity. Its appraised items must also not be alienated, headed to auction or
- * transferred.
+ * baixa) is linked, on insert or on update, it must be marked as incineration, not yet tied to
+ * another incineration term, and owned by the user's entity. Its appraised items must also not be
+ * alienated, headed to auction or transferred. On update, the term being altered may keep the
+ * write-off term it is already tied to.
  */
 package br.gov.pa.sispat.business;
 
@@ -36,12 +37,20 @@
      */
     private AnexoManipulador manipulador = new AnexoManipulador();
     
+    /**
+     * For insert. Leaves termoIncineracao null, so a write-off term already tied to any
+     * incineration term is rejected.
+     */
     public TermoIncineracaoBusiness(TermoIncineracaoDto termoIncineracaoDto, UsuarioSispat usuarioSessao) {
         this.usuarioSessao = usuarioSessao;
         super.manipulador = manipulador;
         this.termoIncineracaoDto = termoIncineracaoDto;
     }
     
+    /**
+     * For update. termoIncineracao is the stored term being altered; a write-off term already
+     * tied to it is accepted, one tied to any other incineration term is not.
+     */
     public TermoIncineracaoBusiness(TermoIncineracao termoIncineracao, TermoIncineracaoDto termoIncineracaoDto, UsuarioSispat usuarioSessao) {
         this.usuarioSessao = usuarioSessao;
         super.manipulador = manipulador;
@@ -89,6 +98,12 @@
     public void validarAlteracao() throws NegocioException, PassaportInvalidoException, SistemaException {
         autorizarAcao(usuarioSessao.getPassaporte(), "0021003300002");
         verificarCamposObrigatorios();
+        // Same guard as on insert: a missing write-off term is already reported as
+        // TERMOBAIXA_NULL. The linked term is checked again because the client may swap it for
+        // another one; keeping the term already tied to this incineration term is accepted.
+        if (termoIncineracaoDto.getTermoBaixa() != null) {
+            verificarTermoBaixa();
+        }
         if (!manipulador.haErros()) {
             formatarEntradas();
         }
@@ -164,11 +179,11 @@
     private void verificarTermoBaixa() {
         // The conditions are checked in order, and only the first one that fails adds an error. A
         // term that is not marked as incineration is never checked for an existing link or for its
-        // owner.
+        // owner. A link to termoIncineracao itself, the term being altered, does not count.
         if (termoIncineracaoDto.getTermoBaixa().getIsIncineracao().equals(TipoBoleano.FALSO)) {
             manipulador.ERRO_VALIDACAO(TermoIncineracaoError.TERMO_BAIXA_NAO_INCINERACAO);
         }
-        else if (termoIncineracaoDto.getTermoBaixa().getTermoIncineracao() != null) {
+        else if (termoBaixaVinculadoAOutroTermo()) {
             manipulador.ERRO_VALIDACAO(TermoIncineracaoError.TERMO_BAIXA_COM_TERMO_INCINERACAO);
         }
         else if (!termoIncineracaoDto.getTermoBaixa().getEntidadeAdministrativa().equals(usuarioSessao.getEntidadeAdministrativa())) {
@@ -177,6 +192,8 @@
         else {
             // Walks the appraisals of the write-off term's laudo. The first item with an
             // alienated, auction-bound or transferred status adds one error and ends the check.
+            // Items already INCINERADO are skipped, which on update lets a term whose items were
+            // already incinerated pass this loop.
             // Example: items in ALINENADO_DOACAO and then BAIXADO_POR_TRANSFERENCIA report only
             // PATRIMONIO_ALIENADOS.
             for (AvaliacaoPatrimonio avaliacao: termoIncineracaoDto.getTermoBaixa().getLaudoAvaliacao().getAvaliacoes()) {
@@ -201,6 +218,17 @@
     }
     
     /**
+     * Indica se o termo de baixa já está vinculado a um termo de incineração diferente do que
+     * está sendo alterado
+     */
+    private boolean termoBaixaVinculadoAOutroTermo() {
+        // On insert termoIncineracao is null, so any existing link counts, as before. On update
+        // the comparison relies on the entity's equals.
+        return termoIncineracaoDto.getTermoBaixa().getTermoIncineracao() != null
+                && !termoIncineracaoDto.getTermoBaixa().getTermoIncineracao().equals(termoIncineracao);
+    }
+    
+    /**
      * Padronizar as entradas
      */
     private void formatarEntradas() {
